The workspace resource handler always rejects resources that do not exist yet by throwing FileNotFoundException. This makes it unusable for picking an output location, such as a file a graph will write. Callers should be able to turn that check off, while existing callers keep today's behaviour.

Today `createResourceModel` returns the console model for "-" and resolves everything else to an archive model or an Eclipse resource model. Whenever the model it gets is non-null and `exists()` is false, it throws FileNotFoundException. The check is unconditional. That is right when browsing for input, but when a user names a target file that the graph will create, the handler refuses it even though it could build a perfectly good model for it.

I want an opt-in switch, not a change to the default. Every current caller passes only a project, sometimes null, and relies on the missing-file error. So I keep the one-argument constructor exactly as it is. I add a two-argument constructor taking the project and a boolean that says whether the existence check applies, and it delegates to the original one so the project handling stays in one place. The flag lives in a protected field that defaults to true, so subclasses can also see it. I considered a separate method that skips the check. But the handler is passed around as a ResourceHandler and its callers only ever call `createResourceModel`, so the choice has to belong to the handler instance.

The flag gates only the FileNotFoundException branch. A null model still ends in ProtocolNotSupportedException, and "-" still returns the console model before any check. The existing comment says the check covers archive models too, and that stays true; it now also says the check can be disabled. The header comment states flatly that a missing model raises FileNotFoundException, so it needs the same qualification. Whether `ResourceUtil.getResource` hands back an EclipseIResource for a path that does not exist still has to be checked. If it does not, the disabled check probably still ends in ProtocolNotSupportedException for such paths.

Take a project and "out/result.txt", which does not exist yet. Under the current code, and with the new default, the call throws FileNotFoundException with the message "out/result.txt (file or directory not found)". With the check turned off, it returns the URLIResourceModel built for that resource. A test should pin down both outcomes, and confirm that "-" and an unresolvable URL behave the same either way.

@@ -2,7 +2,8 @@
  * Builds resource models for workspace resources. "-" means the console, and wildcards are
  * expanded to their first match. Archive URLs become archive models, and anything else is resolved
  * as an Eclipse resource through a ResourceLoader for the project. A model that does not exist
- * raises FileNotFoundException, and no model at all raises ProtocolNotSupportedException.
+ * raises FileNotFoundException unless the existence check is turned off, and no model at all
+ * raises ProtocolNotSupportedException.
  */
 package com.tordarel.gui.dialog.url.resource.handler;
 
@@ -29,11 +30,23 @@
 
 	protected IProject project;
 	
+	/** When false, models of resources that do not exist yet are returned instead of rejected. */
+	protected boolean checkExistence = true;
+	
 	/**
 	 * @param projectContext
 	 */
 	public ProjectResourceHandler(IProject projectContext) {
 		this.project = projectContext;  // may be null
+	}
+
+	/**
+	 * @param projectContext project used to resolve workspace resources, may be null
+	 * @param checkExistence whether a model of a missing resource raises FileNotFoundException
+	 */
+	public ProjectResourceHandler(IProject projectContext, boolean checkExistence) {
+		this(projectContext);
+		this.checkExistence = checkExistence;
 	}
 
 	/* (non-Javadoc)
@@ -57,8 +70,8 @@
 			urlSourceModel = loadEclipseModel(loader, contextURL, fileURL);
 		}
 		// The existence check also applies to archive models created above, not only to Eclipse
-		// resources.
-		if (urlSourceModel != null && !urlSourceModel.exists()) {
+		// resources. It is skipped when the handler was created with checkExistence set to false.
+		if (checkExistence && urlSourceModel != null && !urlSourceModel.exists()) {
 			throw new FileNotFoundException(fileURL + " (file or directory not found)");
 		}
 
